When a driver fails several jobs together, the reschedule check gives only one yes or no for the whole group. A single parcel that forbids rescheduling turns the answer to no, and nothing says which job or parcel caused it or which of the other jobs could still be rescheduled.

We want the presenter to offer, for the same group of jobs, a breakdown: the jobs that may be rescheduled with their failure reason values, and the jobs that may not, each with the parcels responsible. The existing yes/no check must keep behaving exactly as it does today.

The present check, isJobsAllowReschedule, takes a map keyed by job id, turns each key into an int, loads the job through the interactor and looks at the reschedule flag of every parcel. As soon as it meets a parcel with an explicit false it returns false. That is a sound answer to the question of whether the whole group may be rescheduled, but at that moment it holds the job and the parcel that decided the matter and drops both.

The loss matters most for mixed groups. Take a map with "12" mapped to "x" and "15" mapped to "y", where job 12 has parcels flagged null and true, and job 15 has parcels flagged true and false. The method returns false. Exactly the same false comes back if both jobs are blocked, or if only job 12 is. A caller cannot offer a reschedule for job 12 on its own, and it cannot tell the driver which parcel is the obstacle.

I want a second question on the presenter, checkJobsReschedule, which takes the same map and returns a small result object. For the example above, getAllowedJobs holds "12" with "x", and getBlockingParcels holds "15" with a list containing only its second parcel. isAllAllowed is false, and isPartlyAllowed is true, since each side has one job. If job 15's second parcel were flagged true instead, both jobs would be in the allowed map, the blocking map would be empty and isAllAllowed would be true.

The tempting simplification is to make the old method a one-liner that asks the new one whether everything is allowed. I decide against it, because the old method stops early and callers can observe that. With keys "15" and then "abc" in iteration order, today's code returns false at job 15 and never parses "abc". A full breakdown has to visit every key, so it reaches "abc" and throws NumberFormatException. It would also load every job in the group even when the first one already settles the answer. So the yes/no check keeps its own loop and its early return.

What the two loops must share is the rule itself, otherwise they could drift apart and give contradictory answers. I put the rule that a null flag counts as allowed and only an explicit false blocks into blocksReschedule, and the parsing and loading into loadParcels. Both methods go through these two helpers. The order of work in the old method is unchanged: parse the key, fetch the job, take its parcels, test each flag, and return at the first one that blocks.

For the result I prefer two maps to a plain list of blocked jobs. The allowed side carries over the values of the incoming map, so a caller can pass that map on to anything that accepts the same shape, including isJobsAllowReschedule itself. The presenter does not interpret those values today, since the old loop reads only the keys, and the new method does not interpret them either; it just copies them. The blocked side keeps the incoming key and adds the parcels, which is the information that is missing now.

Both maps are LinkedHashMap, so each keeps the iteration order of the map that comes in. If that map has a defined order, a screen can present jobs in the sequence the caller built; if it does not, the breakdown at least adds no disorder of its own. The getters wrap the maps with Collections.unmodifiableMap, so a caller cannot move a job from one side to the other by accident. The parcel lists inside are ordinary lists made fresh for each call, which seems enough for a result that only the caller holds.

The edge cases follow from the loop. An empty group gives two empty maps, isAllAllowed is true, which agrees with the old method returning true for an empty map, and isPartlyAllowed is false. A job with no parcels, or with nothing but null flags, lands on the allowed side, again in agreement with the old answer. A job with two forbidding parcels lists both, because the new loop does not stop at the first one.

Failures are treated as they are now. A key that is not a number throws NumberFormatException from either method, and a job id for which the interactor returns null fails on getParcels as before. I do not want the breakdown to skip such entries silently, because then a job would be in neither map and the promise that each checked id is in exactly one of them would be false. The one difference between the methods is that the breakdown meets every bad key, and I say so in its comment.

The method is public on the presenter class and not declared on IFailureReasonPresenter, which would mean touching the interface as well. FailureReasonActivity holds its presenter as a FailureReasonPresenterImpl, so it can call the new method directly. Its existing assignment of allowReschedule from isJobsAllowReschedule keeps compiling and keeps receiving the same boolean. Whether to lift the method into the interface can be settled once a screen uses it.

The result type sits inside the presenter as a static nested class, because nothing else has a use for it yet and it needs no reference to the presenter. Its fields are private and filled by the enclosing class, which avoids public setters. The comment at the top of the file says that two list checks are answered by the presenter itself; that remains true, but it should also mention the sorting of jobs, so I extend it.

Tests should use the constructor that accepts an interactor, with a stub that returns prepared jobs. They should pin the mixed example for both methods, the null flag, the job with two blocking parcels, the empty map and the order of the keys. One more case deserves its own test: an ordered map with a blocked job first and "abc" second, where isJobsAllowReschedule still returns false and checkJobsReschedule throws. That test guards the early return against a later well-meant merge of the two loops.

@@ -1,12 +1,15 @@
 /*
  * Handles choosing failure reasons for jobs and reservations. It reads reasons, jobs and waypoints
  * through a FailureReasonInteractorImpl and writes the chosen reason and remarks back through it.
- * Two list checks it answers itself. The view reference is kept until onDestroy clears it, and
+ * Two list checks it answers itself, and it sorts jobs by whether their parcels allow a
+ * reschedule. The view reference is kept until onDestroy clears it, and
  * none of the shown methods read it.
  */
 package weldadex.swiftninja.presenters.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,35 @@
 
     private IFailureReasonView mView;
     private FailureReasonInteractorImpl mInteractor;
+
+    /**
+     * Answer of checkJobsReschedule. Every checked job id is in exactly one of the two maps, and
+     * both keep the iteration order of the map that was checked.
+     */
+    public static class RescheduleCheck {
+
+        private final Map<String, String> mAllowedJobs = new LinkedHashMap<>();
+        private final Map<String, List<Parcel>> mBlockingParcels = new LinkedHashMap<>();
+
+        // Jobs that may be rescheduled, with the values they had in the checked map.
+        public Map<String, String> getAllowedJobs() {
+            return Collections.unmodifiableMap(mAllowedJobs);
+        }
+
+        // Jobs that may not be rescheduled, each with the parcels that forbid it.
+        public Map<String, List<Parcel>> getBlockingParcels() {
+            return Collections.unmodifiableMap(mBlockingParcels);
+        }
+
+        // True for an empty group too, as in isJobsAllowReschedule.
+        public boolean isAllAllowed() {
+            return mBlockingParcels.isEmpty();
+        }
+
+        public boolean isPartlyAllowed() {
+            return !mAllowedJobs.isEmpty() && !mBlockingParcels.isEmpty();
+        }
+    }
 
     public FailureReasonPresenterImpl(IFailureReasonView view) {
         // Only this constructor runs app-component injection; the one below takes the interactor
@@ -93,20 +125,36 @@
         // Only the map keys are used, each parsed as an int job id, so a non-numeric key throws
         // NumberFormatException. An empty map returns true.
         for (String id : jobsFailureReasonMap.keySet()) {
-            int jobId = Integer.valueOf(id);
-            Job job = mInteractor.getJobById(jobId);
-            List<Parcel> parcels = job.getParcels();
-            for (Parcel parcel : parcels) {
-                Boolean allowFlag = parcel.getAllowReschedule();
-                // A null flag counts as allowed. One parcel with an explicit false makes the whole
-                // answer false; for example, flags null, true, false give false.
-                if (allowFlag != null && !allowFlag)
+            for (Parcel parcel : loadParcels(id)) {
+                // The first blocking parcel makes the whole answer false, and the jobs after it
+                // are not looked at; for example, flags null, true, false give false.
+                if (blocksReschedule(parcel))
                     return false;
             }
 
         }
 
         return true;
+    }
+
+    // Tells which jobs may be rescheduled and which parcels stand in the way of the others. Unlike
+    // isJobsAllowReschedule it visits every job, so any non-numeric key throws
+    // NumberFormatException.
+    public RescheduleCheck checkJobsReschedule(Map<String, String> jobsFailureReasonMap) {
+        RescheduleCheck check = new RescheduleCheck();
+        for (Map.Entry<String, String> entry : jobsFailureReasonMap.entrySet()) {
+            List<Parcel> blockingParcels = new ArrayList<>();
+            for (Parcel parcel : loadParcels(entry.getKey())) {
+                if (blocksReschedule(parcel))
+                    blockingParcels.add(parcel);
+            }
+            if (blockingParcels.isEmpty()) {
+                check.mAllowedJobs.put(entry.getKey(), entry.getValue());
+            } else {
+                check.mBlockingParcels.put(entry.getKey(), blockingParcels);
+            }
+        }
+        return check;
     }
 
     @Override
@@ -120,4 +168,16 @@
             return waypoint.getName();
         }
     }
+
+    private List<Parcel> loadParcels(String id) {
+        int jobId = Integer.valueOf(id);
+        Job job = mInteractor.getJobById(jobId);
+        return job.getParcels();
+    }
+
+    // A null flag counts as allowed, so only an explicit false blocks.
+    private boolean blocksReschedule(Parcel parcel) {
+        Boolean allowFlag = parcel.getAllowReschedule();
+        return allowFlag != null && !allowFlag;
+    }
 }
